News rows with shortcut buttons give a button to whatever sits at each position of the item's sub-navigation. An entry with neither icon nor title still takes one of the three places, so the reader sees an empty area that reacts to taps, while a good category further down is dropped. An entry that is not a category at all makes binding the row fail, even when it comes after the third.

Only categories with an icon or a non-blank title should get a button. The first three of those, in their existing order, should fill the places from the first one on. Anything else in the list should be passed over quietly.

The binding ties two things together that are not the same: the position of an entry in subNav and the position of a button in the row. The loop runs over item.subNav with forEachIndexed and uses the same index to reach into addIcons, actionTvs and titleTvs. Whatever stands at index 0 gets the first button, whether or not there is anything to show for it.

Inside the loop, the icon is guarded by TextUtils.isEmpty, but the container is made visible unconditionally and the title falls back to an empty string. A category with no icon and no title therefore produces a visible LinearLayout with a hidden icon and empty text, and it still goes on to receive a click listener. The reader gets a gap that opens something when touched. Just as bad, that gap uses up one of three scarce places.

The second weakness is the order of the first two statements in the loop. The entry is cast to NewsCategoryEntity before the index is compared with addIcons.size. The comment says entries past the third are ignored, and for display that is true, but they are still cast. A foreign entry at index 3 throws although it could never have been shown. One stray element in the data is enough to break the binding of a row whose three buttons are otherwise fine.

Take a list of four categories: the first with a null icon and an empty title, then Local with icon a.png, then Sport and Culture with titles only. Under the present lines the first slot is revealed with empty text, Local and Sport land in the second and third, and Culture is lost because its index is 3. With the new lines the first entry is filtered out, so Local, Sport and Culture fill the three slots in that order, and the icon appears only on Local.

Now take Local, Sport, Culture and a fourth element of some other type. At present the first three slots are filled and then the cast on the fourth throws a ClassCastException out of convert. With the new lines filterIsInstance leaves that element out, three pairs are formed, and binding completes. A null element is treated the same way, since it is not an instance of NewsCategoryEntity either.

The smallest repair would be to swap the cast and the bounds check and to return early for an empty category. That stops the late failure but leaves a hole: if index 0 is skipped, the first slot stays hidden and the good entries still sit at 1 and 2, with the fourth still dropped. I could keep a separate counter for the next free slot, but then three parallel lists are indexed by a variable that has to be advanced in exactly the right branch. Choosing the entries first and pairing them afterwards is easier to get right.

So I split the work in two. A private usableEntries function takes the NewsEntity and returns the categories worth showing, in their original order, or an empty list when subNav is null. The row side becomes a list of three ButtonSlot objects, each holding the container, icon and title of one button. Pairing them is then a single zip, which stops at the shorter side. That covers both the limit of three and the case of fewer than three entries without any index arithmetic, and it removes the need for a comment explaining that three lists line up.

What counts as usable needs some care. For the icon I keep the test that decides whether it is loaded, TextUtils.isEmpty, so the filter and the binding agree: an entry kept for its icon really does have that icon shown. For the title I use isNullOrBlank, because a title of spaces looks as empty as no title. A category with an icon and no title keeps its button, as it does today, and so does one with a title and no icon.

The reset must stay ahead of the filling. The row is recycled, so containers and icons from an earlier item have to be hidden before any pair is bound. All three slots are still reset, not only those about to be used. The views remain nullable, because getViewOrNull may return null and the present code tolerates that; each access goes through a safe call. If every entry is unusable, no container is revealed, which is the same button state a null subNav leaves now. Whether such a row still looks sensible depends on the layout and is worth checking on a device.

For callers nothing moves. NewsListAdapter creates the provider with NewsThreeButtonProvider(), and both the constructor and the view type of 10 stay as they are. The new function and class are private. The click handler keeps working on the layout and the entry of its own pair; I keep the name item for that entry, so it shadows the news item just as it does at present.

Tests should pin down the selection and the pairing. One should bind the list with the empty first category and expect Local, Sport and Culture in slots one to three. Another should place a foreign element first and then fourth, and expect no exception and no gap. A third should rebind the same holder from three good entries to one and expect the second and third containers to be hidden. An icon-only category and a title made only of spaces mark the two sides of the filter.

@@ -1,7 +1,8 @@
 /*
- * Binds a news list row that shows up to three shortcut buttons, one for each entry in the item's
- * subNav list. convert runs the base binding first and then hides every button container and icon.
- * Only after that does it reveal and fill one slot per entry, so a recycled row never shows
+ * Binds a news list row that shows up to three shortcut buttons, one for each usable entry in the
+ * item's subNav list. An entry is usable when it is a category with an icon or a non-blank title.
+ * convert runs the base binding first and then hides every button container and icon.
+ * Only after that does it reveal and fill one slot per usable entry, so a recycled row never shows
  * buttons left over from an earlier item. Each visible button opens its category through
  * NewsLauncher, with a time check that drops rapid repeat taps.
  */
@@ -32,56 +33,43 @@
     override val childId: Int
         get() = R.layout.item_news_btns_1
 
+    /**
+     * The views of one button. A view missing from the layout is null.
+     */
+    private class ButtonSlot(helper: BaseViewHolder, containerId: Int, iconId: Int, titleId: Int) {
+        val container: LinearLayout? = helper.getViewOrNull(containerId)
+        val icon: SimpleDraweeView? = helper.getViewOrNull(iconId)
+        val title: TextView? = helper.getViewOrNull(titleId)
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
 
-        // The three lists line up by index: position i in addIcons, actionTvs and titleTvs belongs
-        // to the same button slot.
-        val addIcons = listOf<LinearLayout?>(
-            helper.getViewOrNull(R.id.ly1),
-            helper.getViewOrNull(R.id.ly2),
-            helper.getViewOrNull(R.id.ly3)
-        )
-        val actionTvs = listOf(
-            helper.getViewOrNull<SimpleDraweeView>(R.id.icon1_iv),
-            helper.getViewOrNull<SimpleDraweeView>(R.id.icon2_iv),
-            helper.getViewOrNull<SimpleDraweeView>(R.id.icon3_iv)
-        )
-        val titleTvs = listOf(
-            helper.getViewOrNull<TextView>(R.id.title1_tv),
-            helper.getViewOrNull<TextView>(R.id.title2_tv),
-            helper.getViewOrNull<TextView>(R.id.title3_tv)
+        // The button slots in the order they are filled.
+        val slots = listOf(
+            ButtonSlot(helper, R.id.ly1, R.id.icon1_iv, R.id.title1_tv),
+            ButtonSlot(helper, R.id.ly2, R.id.icon2_iv, R.id.title2_tv),
+            ButtonSlot(helper, R.id.ly3, R.id.icon3_iv, R.id.title3_tv)
         )
 
         // Every slot is reset before it is filled. Views missing from the layout come back as null
         // and are skipped.
-        addIcons.apply {
-            forEach {
-                it ?: return@forEach
-                it.visibility = View.GONE
-            }
-        }
-        actionTvs.apply {
-            forEach {
-                it ?: return@forEach
-                it.visibility = View.GONE
-            }
+        slots.forEach {
+            it.container?.visibility = View.GONE
+            it.icon?.visibility = View.GONE
         }
 
-        // Entries past the third are ignored. Each entry is cast to NewsCategoryEntity, and the
-        // cast throws if the entry is any other type.
-        item.subNav?.forEachIndexed { index, subnav ->
-            val item = subnav as NewsCategoryEntity
-            if (index >= addIcons.size) return@forEachIndexed
-
+        // zip stops at the shorter list: usable entries past the third are ignored, and slots
+        // without an entry stay hidden.
+        slots.zip(usableEntries(item)).forEach { (slot, item) ->
             // icon
             if (!TextUtils.isEmpty(item.icon)) {
-                actionTvs[index]?.loadWrapURI(item.icon ?: "")
-                actionTvs[index]?.visibility = View.VISIBLE
+                slot.icon?.loadWrapURI(item.icon ?: "")
+                slot.icon?.visibility = View.VISIBLE
             }
-            addIcons[index]?.visibility = View.VISIBLE
-            titleTvs[index]?.text = item.title ?: ""
-            addIcons[index]?.let { layout ->
+            slot.container?.visibility = View.VISIBLE
+            slot.title?.text = item.title ?: ""
+            slot.container?.let { layout ->
                 // ignore repeated clicks within 800 ms
                 layout.setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -99,4 +87,13 @@
         }
     }
 
+    /**
+     * Returns the categories in subNav that have something to show, in their original order.
+     * Entries of any other type are left out, as are categories with no icon and a blank title.
+     */
+    private fun usableEntries(news: NewsEntity): List<NewsCategoryEntity> =
+        news.subNav?.filterIsInstance<NewsCategoryEntity>()
+            ?.filter { !TextUtils.isEmpty(it.icon) || !it.title.isNullOrBlank() }
+            .orEmpty()
+
 }
